Action dispatching fails badly when things go wrong. An exception in any branch of the in-process action handler escapes to the worker thread, and no log says which action failed. The connection-related branches also leave the wake lock held if they throw. A failure while marking push as stopped is swallowed without a trace. A start request for the push service counts as a success even when the system reports no such service. A null context passed to dispatch can crash during initialisation before the null check is reached. Failures should be caught, logged with the action involved, and should never leave the lock held.

The in-process path works like this. dispatch decides between the remote service and the local executor. On the local side it queues a DispatchTask, and that task calls handleAction with the dispatcher, the action and the extras. handleAction is a long chain of action comparisons with no exception handling around it. Anything that throws inside a branch goes straight up into the executor's thread: a bundle accessor on a null bundle, PacketWrapper.wrap, Protocol.SendData, ActionHandler.handle or ConnectionManager.handleData. Probably nothing up there logs it in a useful way, so the action is lost and nobody learns which one it was.

I want one clear boundary. handleAction keeps its name and signature, because DispatchTask calls it as ActionDispatcher.handleAction(outer, action, extras). It becomes a thin wrapper. It rejects a null action with a warning, because the first comparison in the chain would otherwise throw on a null action. It then calls a new private method that holds the existing body unchanged, and catches Throwable. The catch logs the action together with the throwable itself, not only its message, so the exception class shows up even when the message is null. Catching Throwable matches what getProcessName and startPushService already do in this class. I am not adding a try block to each branch. That would scatter the same catch eight times and still miss a branch someone adds later.

The wrapper alone leaves a real leak. Two branches call AndroidUtils.acquireLock, do their work and then call AndroidUtils.releaseLock as a plain statement. If anything throws in between, the release never runs. One example is bundle.getInt on a null bundle in the heartbeat-style branch when a connection handle exists. Another is manager.connect() throwing. The wake lock then stays held. So in both branches the work between acquire and release goes into a try block, and releaseLock moves into finally. The message-scheduling logic inside is not touched. Only its indentation changes.

In the mode-reporting branch I go one step further. There the bundle is only used to read the mode string. With a null bundle, the mode is now read as null. That path ends in the existing "empty mode" debug message instead of an exception. The branch already handles an empty mode, so a missing bundle is simply the same case.

The send branch feeds bundle.getByteArray(STRINGS[10]) straight into PacketWrapper.wrap. With no bundle or no payload, the best case is an exception deep inside the packet code, and the worst case is a malformed packet. I add a check before it. If a connection handle exists but the bundle or the byte array is null, a warning names the action and says there is no payload, and nothing is sent. The reconnect case for a zero handle comes first and is unchanged.

The stop branch has catch (Exception e) { return; }. If Settings.setStopped or the logging in that try block throws, the failure vanishes. The finally block still stops the service and shuts the manager down, so the system ends up half-configured and nothing in the log says so. I keep the return and the finally exactly as they are and only log the exception through Logger.error under the same tag the branch already uses. That way the shutdown still happens and the failure stays visible.

startPushService sets flag = true as soon as context.startService returns without throwing. On Android, startService returns null when no matching service exists, for example when PushService is not declared in the manifest. Today that counts as success. I capture the returned ComponentName. When it is null I log an error that names the action and leave flag false. That needs an import of android.content.ComponentName. A caller will notice this: startPushService now returns false in that case. DispatchTask calls it too, so whatever it does with the result now sees the honest value. The call is compiled the same way.

dispatch also ignores the result of startPushService on the remote path. I keep the early return but log a warning when the start fails, so the log shows that the action was dropped and not just that the service could not start. There is no fallback to local execution. The remote-service decision comes from ServiceConfig, and silently switching paths would change behaviour this work does not ask for.

The ordering in dispatch is a genuine bug. It calls EnvChecker.isValid(context), then init(context), and only then checks context == null. init returns early if initialized is already true. Otherwise its first real action is context.getApplicationContext(), which throws on a null context. So the null warning only works once another call has initialised the singleton. On the first call a null context crashes dispatch, provided EnvChecker.isValid lets null through, which still has to be checked. Moving the null check to the top, before the environment check and init, makes the existing warning reachable in every case. The debug log at the start stays first because it does not touch the context.

Here is the first call dispatch(null, someAction, null) on a fresh singleton. Today, assuming the environment check passes for null, init(null) throws a NullPointerException from getApplicationContext. With the change, the STRINGS[3] warning is logged and dispatch returns before init is touched. When the singleton is already initialised, both versions log that same warning and return. The only difference in that case is that the environment check no longer runs first.

Now take a local-path call for the send action with a live connection handle and a null bundle. Today bundle.getByteArray throws inside DispatchTask's call to handleAction, and the exception propagates out of the task. With the change, a warning saying the action has no payload is logged and handleAction returns normally. For the heartbeat-style action with a live handle and a null bundle, bundle.getInt still throws. The finally releases the wake lock, and the wrapper logs the failure with the action name instead of letting it escape.

One behavioural difference is worth stating plainly. handleAction no longer throws on failure, so any caller that relied on an exception escaping will now only see a log entry. DispatchTask runs the call on the executor, where an escaping exception helps nobody, so this is what I want. Logger.error and Logger.warn are already used in this class with the same tags, and the new messages are plain text appended to the action. The encoded string table, the action constants and the handler message codes 1004 to 1006 are untouched.

Tests should cover five cases. First, handleAction with a null action returns without throwing. Second, the send action with a non-zero handle and no bundle does not call Protocol.SendData. Third, in both lock-taking branches, releaseLock runs even when the work throws. Fourth, startPushService returns false when startService yields null and true when it returns a component. Fifth, dispatch with a null context on an uninitialised instance logs the warning instead of throwing.

@@ -1,6 +1,7 @@
 package cn.jiguang.dispatch;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,8 +72,22 @@
         return new String(chars).intern();
     }
 
-    /* 在当前进程中处理指定的动作 */
+    /* 在当前进程中处理指定的动作，任何异常都会被记录而不是抛给执行线程 */
     static void handleAction(ActionDispatcher dispatcher, String action, Bundle bundle) {
+        if (action == null) {
+            Logger.warn(STRINGS[0], "Ignoring dispatched action: action is null");
+            return;
+        }
+        try {
+            performAction(dispatcher, action, bundle);
+        } catch (Throwable throwable) {
+            Logger.error(STRINGS[0], new StringBuilder("Failed to handle action ").append(action)
+                    .append(": ").append(throwable).toString());
+        }
+    }
+
+    /* 实际执行动作，异常由 handleAction 统一处理 */
+    private static void performAction(ActionDispatcher dispatcher, String action, Bundle bundle) {
         Logger.debug(STRINGS[0],
                 new StringBuilder(STRINGS[15]).append(action).append(STRINGS[4]).append(bundle).toString());
         ConnectionManager.getInstance().init(dispatcher.context);
@@ -83,6 +98,9 @@
         } else if (action.equals(STRINGS[11])) {
             if (ConnectionState.handle.get() == 0L) {
                 ConnectionManager.getInstance().reconnect();
+            } else if (bundle == null || bundle.getByteArray(STRINGS[10]) == null) {
+                Logger.warn(STRINGS[0], new StringBuilder("Dropping action ").append(action)
+                        .append(": no payload to send").toString());
             } else {
                 byte[] data = PacketWrapper.wrap(bundle.getByteArray(STRINGS[10]), 1);
                 int type = bundle.getInt(STRINGS[19]);
@@ -94,26 +112,29 @@
                 Logger.info(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[11]);
             } else {
                 AndroidUtils.acquireLock(manager.context);
-                if (ConnectionState.handle.get() == 0L) {
-                    manager.connect();
-                } else {
-                    int delay = bundle.getInt(ConnectionManager.STRINGS[33], 0);
-                    if (!StringUtils.isEmpty(bundle.getString(ConnectionManager.STRINGS[32]))) {
-                        if (delay == 0) {
-                            manager.handler.removeMessages(1005);
-                            if (!manager.handler.hasMessages(1004)) {
-                                manager.handler.sendEmptyMessage(1005);
+                try {
+                    if (ConnectionState.handle.get() == 0L) {
+                        manager.connect();
+                    } else {
+                        int delay = bundle.getInt(ConnectionManager.STRINGS[33], 0);
+                        if (!StringUtils.isEmpty(bundle.getString(ConnectionManager.STRINGS[32]))) {
+                            if (delay == 0) {
+                                manager.handler.removeMessages(1005);
+                                if (!manager.handler.hasMessages(1004)) {
+                                    manager.handler.sendEmptyMessage(1005);
+                                }
+                            } else {
+                                manager.handler.removeMessages(1005);
+                                manager.handler.removeMessages(1004);
+                                manager.handler.sendEmptyMessageDelayed(1004, delay);
                             }
                         } else {
-                            manager.handler.removeMessages(1005);
-                            manager.handler.removeMessages(1004);
-                            manager.handler.sendEmptyMessageDelayed(1004, delay);
+                            manager.handler.sendEmptyMessage(1005);
                         }
-                    } else {
-                        manager.handler.sendEmptyMessage(1005);
                     }
+                } finally {
+                    AndroidUtils.releaseLock();
                 }
-                AndroidUtils.releaseLock();
             }
         } else if (STRINGS[18].equals(action)) {
             ConnectionManager manager = ConnectionManager.getInstance();
@@ -121,22 +142,26 @@
                 Logger.warn(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[11]);
             } else {
                 AndroidUtils.acquireLock(manager.context);
-                String mode = bundle.getString(ConnectionManager.STRINGS[21]);
-                if (StringUtils.isEmpty(mode)) {
-                    Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[18]);
-                } else if (mode.equals(ReportMode.a.name())) {
-                    Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[19]);
-                    if (ConnectionState.handle.get() == 0L) {
-                        manager.connect();
+                try {
+                    String mode = bundle == null ? null
+                            : bundle.getString(ConnectionManager.STRINGS[21]);
+                    if (StringUtils.isEmpty(mode)) {
+                        Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[18]);
+                    } else if (mode.equals(ReportMode.a.name())) {
+                        Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[19]);
+                        if (ConnectionState.handle.get() == 0L) {
+                            manager.connect();
+                        } else {
+                            manager.handler.sendEmptyMessage(1006);
+                        }
+                    } else if (mode.equals(ReportMode.b.name())) {
+                        Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[17]);
                     } else {
-                        manager.handler.sendEmptyMessage(1006);
+                        Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[20]);
                     }
-                } else if (mode.equals(ReportMode.b.name())) {
-                    Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[17]);
-                } else {
-                    Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[20]);
+                } finally {
+                    AndroidUtils.releaseLock();
                 }
-                AndroidUtils.releaseLock();
             }
         } else if (action.equals(STRINGS[12])) {
             String value = bundle.getString(STRINGS[13]);
@@ -163,6 +188,8 @@
                                 String.format(ConnectionManager.STRINGS[14], originApp));
                     }
                 } catch (Exception e) {
+                    Logger.error(ConnectionManager.STRINGS[2],
+                            new StringBuilder("Failed to mark push as stopped: ").append(e).toString());
                     return;
                 } finally {
                     if (manager.serviceRef != null && manager.serviceRef.get() != null) {
@@ -230,8 +257,14 @@
                 intent.putExtras(bundle);
             }
 
-            context.startService(intent);
-            flag = true;
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                Logger.error(STRINGS[0],
+                        new StringBuilder("Push service is not declared, cannot deliver action ")
+                                .append(action).toString());
+            } else {
+                flag = true;
+            }
         } catch (SecurityException securityexception) {
             Logger.error(STRINGS[0],
                     (new StringBuilder(STRINGS[23])).append(securityexception.getMessage()).
@@ -295,18 +328,21 @@
                 (new StringBuilder(STRINGS[2])).append(action).append(STRINGS[4])
                         .append(bundle == null ? STRINGS[1] : bundle.toString()).toString());
 
+        if (context == null) {
+            Logger.warn(STRINGS[0], STRINGS[3]);
+            return;
+        }
         if (!EnvChecker.isValid(context)) {
             Logger.warn(STRINGS[0], STRINGS[5]);
             return;
         }
         init(context);
-        if (context == null) {
-            Logger.warn(STRINGS[0], STRINGS[3]);
-            return;
-        }
 
         if (ServiceConfig.useRemoteService() != false) {
-            startPushService(context, action, bundle);
+            if (!startPushService(context, action, bundle)) {
+                Logger.warn(STRINGS[0], new StringBuilder("Action ").append(action)
+                        .append(" was not delivered to the push service").toString());
+            }
             return;
         } else {
             TaskExecutor.getInstance().execute(new DispatchTask(this, context, action, bundle,
